The bookmark list dialog encodes the wrong text. Choosing an entry puts the bookmark's title, a newline and the url into the QR code, when only the url should be encoded. The list also grows on every call, so opening it a second time shows each bookmark twice. A bookmark without a title is shown as "null" above its url. The query's cursor stays open until the screen pauses. If the picker returns no url, the screen still starts the encoder with nothing to encode and closes, or crashes when no result data comes back.

The QR code should hold exactly the chosen bookmark's url.

The bookmark dialog path works in two steps. getBookmark queries the browser bookmarks provider and appends one string per row to the field names. Each string joins the title column and the url column with a newline. show_alert wraps that list in an ArrayAdapter, and when an entry is tapped it passes arrayAdapter.getItem(which) to create_code. So the text that goes into ENCODE_DATA is the display label, not the address. Take a bookmark with title "News" and url "x". The dialog shows "News\nx", and the QR code also contains "News\nx". A scanner then sees a two-line text instead of a link. The comment inside the loop already states that the title and newline are encoded along with the url. create_code's own javadoc treats what it receives as the bookmark. The extra title is a defect, not a feature.

The list itself is wrong too. names is a field that is initialised once, and getBookmark only ever calls add on it. show_alert calls getBookmark every time it builds a dialog. After two dialogs the one bookmark above appears twice, after three it appears three times, and so on. The field comment admits this. There is also a smaller display problem. When a row has a null title, the concatenation yields "null\nx". The selection clause guarantees a non-null url, but nothing guarantees a title.

The cursor handling makes repeated calls worse. getBookmark assigns the query result to the cursor field and never closes it. onPause closes whatever the field holds at that moment. A second getBookmark call before a pause overwrites the field, and the first cursor is leaked. The rows are all copied into the lists inside getBookmark, so nothing needs the cursor after the method returns. Holding it until onPause brings no benefit. The query can also return null when no provider answers for content://browser. The current code would then throw on cursor.getCount().

I want the encoded value and the displayed label to be separate things. The simplest way that fits the file is a second list next to names that holds only the url of each row at the same index. The dialog keeps showing the friendlier label. The click handler looks up urls.get(which) instead of reading the adapter item back. I considered the other route, which is to split the label on the first newline inside onClick. That would break for a title that itself contains a newline. It also ties encoding to the display format, which is exactly the coupling that caused the bug. Another option is a small holder type with a toString for the adapter. That is more than this screen needs. The parallel list keeps names as the list that getBookmark returns, so its return type stays the same for anything else that calls it.

getBookmark will start by clearing both lists, so every call reflects exactly one query. It will return the empty names list at once when the query yields null. The row loop moves into a try whose finally closes the cursor and sets the field to null. Inside the loop I skip a row whose url turns out empty. The selection only excludes null, and an empty url would otherwise become a QR code of nothing. The label becomes the url alone when the title is null or empty, and title, newline and url otherwise. The url is added to urls in the same branch as the label, so the two indices cannot drift apart. With the "News" and "x" bookmark, the label stays "News\nx" but the encoded data becomes "x". A title-less bookmark with url "x" is labelled "x" instead of "null\nx". Two successive calls each return a one-element list instead of one and then two elements.

names and urls are instance fields, and the adapter receives the names list object itself. A later getBookmark call therefore clears and refills the list behind an older adapter. In practice only one dialog is shown at a time, and each show_alert builds a fresh adapter right after the query. So the index passed to onClick always refers to the lists filled for that dialog. I keep the adapter in the arrayAdapter field as before.

show_alert also needs guarding at its entry. The picker button already refuses to offer bookmarks on Android M and later and shows the not_available toast. The provider this method queries is the same browser bookmarks provider. It is probably absent or locked down on those releases, so a query there would at best yield nothing and at worst throw. I mirror the button's check and toast so both bookmark paths behave the same on those versions. Below M, an empty result currently opens a dialog with no entries and no explanation. Instead I show the same not_available toast and return without building the dialog. Both toasts reuse strings the screen already shows, so nothing new is added to resources.

The picker path has a related way to encode the wrong thing. onActivityResult reads data.getStringExtra("url") and hands it straight to create_code. If the result arrives with no Intent, that dereference throws. If the extra is missing or empty, the encoder starts with null or empty ENCODE_DATA and this screen finishes, so the user loses the screen for no code. I read the extra defensively. I only call create_code when the url is non-empty, and otherwise show the lbl_valid_url toast. That is the same message the encode button gives for an empty field. The screen stays open, which matches how the button treats missing input.

Several comments become false and need mending. The file header says the cursor is kept in a field so onPause can close it. Now it is read in full and closed before getBookmark returns, and the dialog encodes only the url. The comment on names describes the duplication, which no longer happens. The comment in show_alert about a fresh query each time stays true and moves to where the query now happens. The onPause comment stays accurate about nulling the field. It is worth noting there that getBookmark now closes its own cursor, so the onPause block is only a fallback. I leave the block in place because it is harmless.

Nothing in the main flow changes. The encode button, the theming in onCreate and create_code itself stay exactly as they are. create_code still receives a String and finishes the activity. The only changes a user can see are in the bookmark paths. The dialog's QR code now holds just the url. The list no longer repeats entries, and untitled bookmarks no longer read "null". On M and later, or with no bookmarks, a toast appears instead of a dialog. An empty picker result shows a toast instead of opening the encoder.

A test should pin down the repeated-call behaviour. Register a fake provider for the browser authority that returns one row with title "News" and url "x". Call getBookmark twice, and assert that the returned list has exactly one element, "News\nx", both times. Assert that urls holds only "x". A second case with a null title should yield the label "x". Running under an SDK below M, show_alert followed by clicking the first item should start an ENCODE intent whose ENCODE_DATA extra is "x", not "News\nx".

The remaining cases concern refusals and missing results. Under an SDK of M or later, show_alert should show the not_available toast and start no activity. onActivityResult with RESULT_OK, PICK_BOOKMARK and a null Intent should neither throw nor finish the activity. It should also start nothing when the Intent lacks the url extra. The existing setup through Robolectric.buildActivity is enough for all of these.

@@ -3,8 +3,8 @@
  * BookmarkPickerActivity on releases before Android M. create_code hands the text to the ZXing
  * ENCODE intent and closes this screen. onCreate applies optional theme colors that it reads from
  * default shared preferences. getBookmark and show_alert offer another path: they list bookmarks
- * from the browser content provider in a dialog. The cursor from that query is kept in a field so
- * that onPause can close it.
+ * from the browser content provider in a dialog and encode only the url of the chosen entry. The
+ * cursor from that query is read in full and closed before getBookmark returns.
  */
 package com.galtevik;
 
@@ -63,10 +63,15 @@
 	static final int URL_COLUMN =1;
 	static final int TITLE_COLUMN =0;
 	/**
-	 * getBookmark appends to this list without clearing it, so a second call lists every bookmark
-	 * twice.
+	 * Dialog labels, one per bookmark. getBookmark clears this list before each query, so calling
+	 * it again lists every bookmark once.
 	 */
 	ArrayList<String> names = new ArrayList<String>(); 
+	/**
+	 * The url of each bookmark, at the same index as its label in names. This is what gets encoded
+	 * when an entry is chosen.
+	 */
+	ArrayList<String> urls = new ArrayList<String>();
 	ArrayAdapter<String> arrayAdapter;
 	Utils util;
 	Typeface tf,tf_bold;
@@ -172,7 +177,14 @@
     	 if (resultCode == Activity.RESULT_OK && requestCode == PICK_BOOKMARK) {
              // Get the url of the bookmark entry from the
              // Intent returned by the activity
-             create_code(data.getStringExtra("url"));
+             String url = data != null ? data.getStringExtra("url") : null;
+             // Without a url there is nothing to encode, so the screen stays open as it does
+             // for an empty text field.
+             if (url != null && url.length() > 0) {
+                 create_code(url);
+             } else {
+                 Toast.makeText(BookmarkActivity.this, getResources().getString(R.string.lbl_valid_url), Toast.LENGTH_SHORT).show();
+             }
          }
 	}
     
@@ -193,42 +205,70 @@
     }
     
     public ArrayList<String> getBookmark(){
-    	 // Kept in the field so that onPause can close it.
+    	 // Start from empty lists so that a repeated call does not list the same bookmarks again.
+    	 names.clear();
+    	 urls.clear();
     	 cursor =getContentResolver().query(BOOKMARKS_URI, BOOKMARK_PROJECTION, BOOKMARK_SELECTION, null, null);
-      
-         // See if we got anything
-         if (cursor.getCount() > 0 ) {
-             // We did get at least one bookmark
-             if (cursor.moveToFirst() ) {
-                 // In the following lines we will get the bookmark name and url
-                 String name =null;
-                 String uri =null;
-                 do {
-                     // Get the bookmark name from the current position's title column
-                     name = cursor.getString(TITLE_COLUMN );
-                     // Get the bookmark url from the current position's url column
-                     uri = cursor.getString(URL_COLUMN );
-                     // Each entry combines both columns, e.g. title "News" with url "x" gives
-                     // "News\nx". show_alert passes the whole entry to create_code, so the title
-                     // and newline are encoded along with the url.
-                     names.add(name+"\n"+uri);
-
-                 } while (cursor.moveToNext() );
+         // Without a provider there is nothing to list
+         if (cursor == null) {
+             return names;
+         }
+         try {
+             // See if we got anything
+             if (cursor.getCount() > 0 ) {
+                 // We did get at least one bookmark
+                 if (cursor.moveToFirst() ) {
+                     // In the following lines we will get the bookmark name and url
+                     String name =null;
+                     String uri =null;
+                     do {
+                         // Get the bookmark name from the current position's title column
+                         name = cursor.getString(TITLE_COLUMN );
+                         // Get the bookmark url from the current position's url column
+                         uri = cursor.getString(URL_COLUMN );
+                         // An empty url would encode nothing, so such rows are not listed.
+                         if (uri != null && uri.length() > 0) {
+                             // The label shows the title above the url, e.g. title "News" with
+                             // url "x" gives "News\nx", or the url alone when there is no title.
+                             // Only the url is kept in urls, at the same index, for encoding.
+                             if (name == null || name.length() == 0) {
+                                 names.add(uri);
+                             } else {
+                                 names.add(name+"\n"+uri);
+                             }
+                             urls.add(uri);
+                         }
+                     } while (cursor.moveToNext() );
+                 }
              }
+         } finally {
+             // Every row has been copied into the lists, so the cursor is not needed any more.
+             cursor.close();
+             cursor = null;
          }
          return names;
     }
     
     public void show_alert(){
+    	// As with the picker button, the browser bookmark provider is not offered on Android M and
+    	// later, so only a toast is shown there.
+    	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+    		Toast.makeText(BookmarkActivity.this,getString(R.string.not_available),Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The list is built from a fresh getBookmark query each time the dialog is created.
+    	ArrayList<String> entries = getBookmark();
+    	if (entries.isEmpty()) {
+    		Toast.makeText(BookmarkActivity.this,getString(R.string.not_available),Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	AlertDialog.Builder builder=new AlertDialog.Builder(this);
-  	  			// The list is built from a fresh getBookmark query each time the dialog is
-  	  			// created.
-  	  			arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,getBookmark());
+  	  			arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,entries);
   	  			builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
-		            	String strName = arrayAdapter.getItem(which);
-		            	create_code(strName);
+		            	// The label may hold the title as well; only the url is encoded.
+		            	create_code(urls.get(which));
 		                dialog.dismiss();
 		            }
 		        });
@@ -237,6 +277,7 @@
     
     @Override
     protected void onPause() {
+    	// getBookmark already closes its cursor before returning, so this is only a fallback.
     	// Setting the field to null after closing stops a later pause from closing the same cursor
     	// twice.
     	if(cursor != null) {
